`streamPlaybackModule` registers stream selection, progress tracking, the player and analytics in one flat Koin module. Related definitions sit far apart: the progress observables are near the top, while `ProgressTimer` is at the very end. Nothing smaller than the whole can be loaded, so a test or feature that needs only progress tracking, or that supplies its own analytics, must take every definition. Please organise the registrations by concern and make each concern loadable by itself. Code that loads `streamPlaybackModule` must keep getting the same definitions, with the same scopes, aliases and qualifiers.

Today a single `module { ... }` block, assigned to `streamPlaybackModule`, holds every registration. `StreamStatusObservable`, `StreamProgressObservableProvider`, `PlaybackStack`, `PlaybackAnalyticsImpl` and the shared `BehaviorSubject` are all siblings in it. Koin does not mind, because definitions are resolved only on request, but a reader gets no hint of which ones belong together. `IntervalProvider` and `ProgressTimer` close the block, well away from `StreamProgressObservableProvider`, and `PlaybackStreamManagerImpl` is separated from `PlaybackStack` by analytics and the subject.

The practical cost is in composition. A Koin `Module` is the unit that callers load, and here there is only one. A test that wants a fake `IPlaybackAnalytics` has to load the real `PlaybackAnalyticsImpl` binding too and then override it, which fails if the application is configured to reject overrides. With separate modules, the same test can leave the real binding out altogether.

I plan to split the block into four top-level modules: `streamPlaybackSourceModule`, `streamPlaybackProgressModule`, `streamPlaybackPlayerModule` and `streamPlaybackAnalyticsModule`. `streamPlaybackModule` then pulls them in with Koin's `includes`. The existing name keeps its type and its role, so code that passes it to `modules(...)` needs no change. The new names share the `streamPlayback` prefix, which makes a clash with another top-level property in the package unlikely, though a quick search should confirm that.

The alternative is to move each group into a private extension function on `Module` and call those functions from the one block. That would tidy the reading order but would still leave a single loadable unit, so it solves only half of the problem. `includes` gives both the grouping and the separate loading. It should already be available, because the file uses the constructor DSL (`singleOf` with `bind` and `named`), which arrived in the same Koin release line. It is also a member of `Module`, so no import is needed.

Declaration order needs care. The order of definitions inside a module is irrelevant, but these modules are top-level properties, and Kotlin initialises those from top to bottom. The lambda given to `module` runs immediately by default, so `includes` reads the group properties at that moment. If `streamPlaybackModule` stayed at the top of the file, the groups would still be null when it read them, and initialisation or loading would fail at run time even though the code compiles. I therefore place the aggregate last and state the reason in its comment, since someone could easily move it back up.

The `BehaviorSubject` does not fit any group. Koin keys it by class alone, so a request for a `BehaviorSubject` with any type argument receives this one instance, and a consumer could be in any group. I keep it directly in `streamPlaybackModule` instead of guessing an owner. The consequence is that someone who composes the groups by hand must register a subject if a definition they resolve asks for one. More generally, a group loaded alone still needs its outside dependencies from somewhere, and the comment on the first group says so.

Two examples show the effect. With `modules(streamPlaybackModule)`, `get<IPlaybackAnalytics>()` returns the `PlaybackAnalyticsImpl` singleton now, and it does so afterwards too, because the binding arrives through `includes`. If a caller wants progress tracking only, today's sole choice is `streamPlaybackModule`, so `getOrNull<IPlaybackAnalytics>()` finds a definition whether or not it is wanted. With `modules(streamPlaybackProgressModule)`, the same call returns null, while `ProgressTimer` and `IStreamProgressObservableProvider` are registered.

Three definitions change position: `IntervalProvider` and `ProgressTimer` join the progress group, and `PlaybackStreamManagerImpl` joins `PlaybackStack` in the player group. All three are `singleOf` registrations without eager creation, so moving them does not affect when they are built. Each one must be registered exactly once, because a duplicate would count as an override. Koin places included modules next to the module that includes them, so a module loaded later should still be able to override any of these definitions. That is worth confirming against the Koin version in use if some test setup relies on it.

A test should start a Koin application with `streamPlaybackModule` alone and check that a definition from every group is registered. That also catches the initialisation-order mistake. It should check that `IPlaybackAnalytics` and `PlaybackAnalyticsImpl` resolve to the same instance, with fakes for any outside dependencies. A second test should load only `streamPlaybackProgressModule` and assert that no `IPlaybackAnalytics` is defined. A third can load the source, progress and player groups with a fake analytics binding while overrides are disallowed, which is precisely the setup that the flat module prevents.

@@ -32,7 +32,12 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val streamPlaybackModule = module {
+/**
+ * Stream selection and status: the multiplexer, the playback actions handler and the status
+ * observable. Like the other groups below, it can be loaded without the rest of the graph as long
+ * as the dependencies it takes from outside the group are registered elsewhere.
+ */
+val streamPlaybackSourceModule = module {
 
     // StreamPlayerModelLookup is passed in directly rather than resolved from the container; the
     // other six arguments are resolved by type.
@@ -48,6 +53,10 @@
     single<IStreamObservable> { get<StreamStatusObservable>() }
 
     single { StreamStatusObservable(get()) }
+}
+
+/** Progress tracking: the progress observables, their provider and the progress timer. */
+val streamPlaybackProgressModule = module {
 
     // Registered only under this qualifier, so a consumer must ask with named("LiveRestart"); an
     // unqualified lookup by type will not find it.
@@ -56,6 +65,14 @@
     singleOf(::LiveRestartEpisodeStreamProgressObservable)
 
     singleOf(::StreamProgressObservableProvider) { bind<IStreamProgressObservableProvider>() }
+
+    singleOf(::IntervalProvider)
+
+    singleOf(::ProgressTimer)
+}
+
+/** The player connection, the playback stack, the stream managers and the playbar. */
+val streamPlaybackPlayerModule = module {
 
     // This is a factory, so each injection builds a new presenter.
     factory { ConnectivityPlaybarPresenter(get()) }
@@ -70,15 +87,32 @@
 
     singleOf(::PlaybackStack)
 
+    singleOf(::PlaybackStreamManagerImpl) { bind<IPlaybackStreamManager>() }
+}
+
+/** Playback analytics, kept apart so that another implementation can be loaded in its place. */
+val streamPlaybackAnalyticsModule = module {
+
     singleOf(::PlaybackAnalyticsImpl) { bind<IPlaybackAnalytics>() }
+}
+
+/**
+ * The complete stream playback graph, made up of the groups above.
+ *
+ * This must stay the last property in the file. Top-level properties are initialised from top to
+ * bottom and the module block runs at once, so a group declared further down would still be null
+ * when includes reads it.
+ */
+val streamPlaybackModule = module {
+
+    includes(
+        streamPlaybackSourceModule,
+        streamPlaybackProgressModule,
+        streamPlaybackPlayerModule,
+        streamPlaybackAnalyticsModule
+    )
 
     // Koin keys this by class alone, so a request for a BehaviorSubject with any type argument
     // receives this one shared subject.
     single { BehaviorSubject.create<Any>() }
-
-    singleOf(::PlaybackStreamManagerImpl) { bind<IPlaybackStreamManager>() }
-
-    singleOf(::IntervalProvider)
-
-    singleOf(::ProgressTimer)
 }
